The report centre job covers only one report per session: the member reports one other member, picks the reason in the second row, and the test ends when the screen closes. It never opens the page a second time. If a target, reason, complaint or screenshot leaked from one report into the next, the wrong member could be accused and nothing here would notice.

Extend the job so that the same logged-in member goes on to report another member for the other seeded reason. Check that this report is kept once, holds only its own details, and closes the screen. Keep every existing check on the first report.

The present job registers `me` and `bob`, seeds two reasons, and sends one report. It taps the row at position 1, types a complaint, binds one screenshot to the photo adapter, and taps `tipText`. It then checks the single received report and waits until `ReportCenterFragment` can no longer be found. Everything after that point in a member's session is unchecked, including the simplest continuation, which is opening the page again for somebody else.

That gap matters because a report is made of several independent pieces: the target, the category, the reason text and the evidence. Any of them could survive in an object that outlives the screen, such as an adapter's data, a shared model or a static field. I don't know that any of them does, and I don't claim that there is a defect today. The point is that the test could not tell, since a single report from a fresh start looks right even when state is never cleared.

Take a page that remembers the chosen reason between openings. In the present lines the only report has category "13" and reason "广告营销->sends ads", so every assertion passes. With a second report for `carol`, the test picks position 0 and expects category "12" and reason "色情低俗->sends rude pictures". If the remembered reason won, the category would arrive as "13" and the comparison would fail. The same holds for the target: a leftover member id would give `bob` where `carol` is expected.

Evidence needs the same care. The first report expects `listOf("images[]")`, one entry for one screenshot. The second report also adds exactly one screenshot, so it expects the same list of one entry. If the picture from the first report were sent along again, I would expect a second entry to appear, and the equality check would reject it. An `isNotEmpty` style of check would miss that, so I keep the comparison against the whole list.

I considered a separate `@Test` method for the second report, but it would miss the purpose. It would launch the app and log in again, and the interesting condition is precisely that the same activity and session continue. It would also depend on how well login state is reset between two tests in one class, which I would have to check first. Continuing in the existing method uses the `activity` and `server` that are already there and tests the sequence a member really goes through.

Filling in the page is the same work both times, so copying that block would leave two versions to keep in step. I move it into a private helper, `fillInAndSend`, which takes the open screen, the row position, the expected title and the complaint. Those are types the file already names or plain Kotlin types. Opening the route stays in the test body, because the target member is the part a reader should see there. The helper keeps the wait for two laid-out rows before `findViewHolderForAdapterPosition(position)!!`, since a freshly opened page again starts without laid-out rows. It also keeps the title check, so the row at position 0 now gets its "色情低俗" label verified, which nothing did before.

Counting reports needs some thought. After the first send, `single()` must stay where it is, because it is what catches a duplicate send. After the second send the list rightly holds two entries, so `single()` on the whole list would fail. I wait for the size to exceed 1 and then call `drop(1).single()`, which skips the first report and still demands exactly one more. If a late duplicate of the first report arrived in between, it would either make `single()` fail or show up with `bob` as its target, and the target check would fail. So the sequence is also slightly stricter about duplicates than the single report was.

Order matters around closing. The second route is opened only after the wait for the first screen to disappear and the `assertNull` that follows it. Otherwise `waitFor<ReportCenterFragment>` could return the old screen, and the second form would be filled into a page that still belongs to `bob`. The second report ends with the same wait and the same `assertNull`, so a page that closes only the first time is caught too.

One thing still has to be checked when this runs. If the app ignores quick repeated taps on the send control or quick repeated route openings, the second pass may need the test clock to move on. That is probably handled by the tapping and waiting helpers, but their code would have to confirm it. I don't add a sleep on suspicion, because a timeout on "second report kept" would point to the place clearly enough.

Two comments have to follow the code. The class description ends with the screen closing and should mention the second report. The note about id 13 speaks of the row tapped above, while the tap now happens inside the helper, so it should speak of the row picked for `bob`. The test method keeps its name, and the first report keeps its inputs, its order of steps and all of its assertions.

@@ -24,7 +24,8 @@
 /**
  * A logged-in member opens the report centre for another member, picks a reason the
  * server offers, writes a complaint, adds a screenshot and sends; the server keeps the report and
- * the screen closes.
+ * the screen closes. The member then reports a second member in the same session, and that report
+ * must hold only what was entered for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -45,6 +46,7 @@
             val phone = "13500135041"
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
             val bob = server.accounts.register("13500135042", nickname = "bob", sex = 2)
+            val carol = server.accounts.register("13500135043", nickname = "carol", sex = 2)
             server.reports.reasons.add(Reports.Reason("12", "色情低俗"))
             server.reports.reasons.add(Reports.Reason("13", "广告营销"))
             val activity = controller.get()
@@ -54,33 +56,36 @@
             // The page as the route /feedback/report_center opens it from bob's profile.
             Router.build("/feedback/report_center").addParameter("member_id", bob.id).addParameter("report_source", "1").execute()
             val screen = AppLauncher.waitFor<ReportCenterFragment>(activity)
-            val reasons = AppLauncher.view<RecyclerView>(screen, "scrollView")
-            // Two rows, one per seeded reason. findViewHolderForAdapterPosition gives null for
-            // rows not yet laid out, so this wait comes before the !! below.
-            waitUntil("reasons shown") { reasons.childCount == 2 }
-            val second = reasons.findViewHolderForAdapterPosition(1)!!.itemView
-            assertEquals("广告营销", AppLauncher.shownText(second.findViewById<TextView>(ReportIds.titleText)))
-            AppLauncher.tap(second.findViewById<View>(ReportIds.selectedBackground))
-            AppLauncher.type(AppLauncher.view(screen, "slidEditText"), "sends ads")
-
-            // The photo picker's result: one screenshot on disk.
-            val shot = File.createTempFile("shot", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-            val photos = AppLauncher.view<RecyclerView>(screen, "recyclerView")
-            (photos.adapter as ReportPhotoAdapter).bindData(listOf(LocalMedia().apply { path = shot.path; mimeType = "image/jpeg" }))
-            // Tapping tipText is what sends the report here; the server is then polled for it.
-            UserPaths.tap(screen, "tipText")
+            fillInAndSend(screen, 1, "广告营销", "sends ads")
 
             waitUntil("report kept") { server.reports.received.isNotEmpty() }
             // single() fails on zero or several reports, so a duplicate send fails the test.
             val report = server.reports.received.single()
             assertEquals(me, report.reporter)
             assertEquals(bob, report.target)
-            // 13 is the id seeded for the reason at position 1, the row tapped above.
+            // 13 is the id seeded for the reason at position 1, the row picked for bob.
             assertEquals("13", report.category)
             // The expected reason is the picked reason's title, then ->, then the typed complaint.
             assertEquals("广告营销->sends ads", report.reason)
             assertEquals(listOf("images[]"), report.evidence)
             waitUntil("report screen closed") { AppLauncher.find<ReportCenterFragment>(activity) == null }
+            assertNull(AppLauncher.find<ReportCenterFragment>(activity))
+
+            // The page opens again, now from carol's profile; nothing of bob's report may come along.
+            Router.build("/feedback/report_center").addParameter("member_id", carol.id).addParameter("report_source", "1").execute()
+            fillInAndSend(AppLauncher.waitFor<ReportCenterFragment>(activity), 0, "色情低俗", "sends rude pictures")
+
+            waitUntil("second report kept") { server.reports.received.size > 1 }
+            // drop(1) skips bob's report, so single() again fails on a duplicate send.
+            val next = server.reports.received.drop(1).single()
+            assertEquals(me, next.reporter)
+            assertEquals(carol, next.target)
+            // 12 is the id seeded for the reason at position 0.
+            assertEquals("12", next.category)
+            assertEquals("色情低俗->sends rude pictures", next.reason)
+            // One entry: only the screenshot added for carol.
+            assertEquals(listOf("images[]"), next.evidence)
+            waitUntil("second report screen closed") { AppLauncher.find<ReportCenterFragment>(activity) == null }
             assertNull(AppLauncher.find<ReportCenterFragment>(activity))
         } finally {
             println("stand-in server requests: ${server.requests}")
@@ -88,4 +93,26 @@
             server.stop()
         }
     }
+
+    /**
+     * Fills in the open report centre and sends it: picks the reason at [position], which must
+     * show [title], writes [complaint] and adds one screenshot.
+     */
+    private fun fillInAndSend(screen: ReportCenterFragment, position: Int, title: String, complaint: String) {
+        val reasons = AppLauncher.view<RecyclerView>(screen, "scrollView")
+        // Two rows, one per seeded reason. findViewHolderForAdapterPosition gives null for
+        // rows not yet laid out, so this wait comes before the !! below.
+        waitUntil("reasons shown") { reasons.childCount == 2 }
+        val row = reasons.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(title, AppLauncher.shownText(row.findViewById<TextView>(ReportIds.titleText)))
+        AppLauncher.tap(row.findViewById<View>(ReportIds.selectedBackground))
+        AppLauncher.type(AppLauncher.view(screen, "slidEditText"), complaint)
+
+        // The photo picker's result: one screenshot on disk.
+        val shot = File.createTempFile("shot", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val photos = AppLauncher.view<RecyclerView>(screen, "recyclerView")
+        (photos.adapter as ReportPhotoAdapter).bindData(listOf(LocalMedia().apply { path = shot.path; mimeType = "image/jpeg" }))
+        // Tapping tipText is what sends the report here; the caller then polls the server for it.
+        UserPaths.tap(screen, "tipText")
+    }
 }
